The daily challenge page can start a game from data it should not trust. When the server answers queryMrtzToday with a non-zero status, the parsed reply is still kept. A later tap on the start button can then launch a level from that error reply. If the level number (lv) is not numeric, tapping start throws inside the click handler and can crash the app. A body that parses to nothing fails on the status check. The start button should only act on a successful reply. A bad level number should get the same "关卡查询异常" toast as missing level data, not a crash.

Each refresh goes through getMrtzTodayData. It first clears mStringAllBest and mMrtzTodayBean, then posts queryMrtzToday. In requestSuccess the result is parsed straight into the field with mGson.fromJson, and only then is getStatus() checked. A status of 0 updates the views. Any other status goes to RequestFailStausUtil.handlerRequestErrorStatus, but the field still holds the parsed error reply. The start button only checks mMrtzTodayBean for null, tz_success and getLevelData(), so it cannot tell that the reply was rejected.

Take a reply like {"status":1,"tz_success":"0","lv":"3","levelData":{...}}. Today the error handler runs and the field keeps that bean. The start text still shows whatever the last good reply set. A tap then builds a JingDianShuDuLevelBean from the rejected levelData and opens SssdActivity in mrtz mode. After the change the field stays null, because the refresh already cleared it and nothing assigns it for a non-zero status. The same tap does nothing, which is how taps before any reply already behave.

There is a second weakness on the same path. A body that is not empty can still parse to null, for example the literal "null" or only whitespace. TextUtils.isEmpty does not catch those, and getStatus() is then called on null. I parse into a local variable first and return early when it is null. The field is assigned only inside the status-0 branch, before the view updates that read it. Every later line in that branch keeps using the field, so the tz_success and best_time handling reads the same object as before.

I considered keeping the field assignment where it is and nulling it again in the else branch. That puts the error bean in place for a moment, and the null case still needs its own check. Assigning only on success is the smaller and clearer rule. It also matches the doc comment on the field, which I reword to say the bean is non-null only after a response with status 0.

The click handler has its own crash. When lv is not empty it calls Integer.parseInt(mLevel) with no guard. A value such as "5a" or " 5" throws NumberFormatException out of onPageViewClick. Nothing there catches it, so this is an uncaught exception on the UI thread. The handler already treats a missing getLevelData() as a broken level and shows "关卡查询异常". An unreadable level number is the same kind of fault, so I give it the same toast and return before any intent is built. An empty lv still skips setLevel as it does now, and a numeric lv is set exactly as before.

I parse lv before creating the JingDianShuDuLevelBean, so a failure leaves nothing half built. The parsed value goes into a nullable Integer, and setLevel is only called when it is non-null. The "level" extra still carries the raw string. I do not trim or otherwise normalise lv, because the extra and the server format should stay as they are. Trimming would quietly accept values that today count as broken.

Other paths stay as they are. requestFailure still only releases mBooleanIsGettingMrtzTodayData. The pending-request check and the up-front reset are untouched. The non-zero status still reaches handlerRequestErrorStatus with the raw result. The tz_success toast "请明日再来" and the rank click, which depends only on mStringAllBest, keep their behaviour. mStringAllBest was already set only inside the status-0 branch, so the rank icon needed no change.

Comments have to follow the code. The class header says the start button turns the stored bean into a level bean. It should now also say that only a status-0 reply is kept and that a non-numeric level shows a toast. The comment above the null check in the click handler should speak of a successful response rather than any bean. The comment about lv being parsed "only when non-empty" needs "and numeric" plus a note on the toast. A short comment at the parse site explains why the local variable exists.

For tests, a status-0 reply should still set the start text and best time and allow a launch. A non-zero status reply with full levelData should leave the start tap inert while the error handler is still called. A "null" body should not throw from requestSuccess. At the click level, lv "7" should reach setLevel(7) with the raw "7" in the extra. lv "" should launch without calling setLevel. lv "x7" should toast "关卡查询异常" and start no activity.

One edge remains. A reply with status 0 but no levelData is still kept, and the existing null check on getLevelData() still catches it at tap time with the same toast. I keep that order: bean null, then tz_success, then level data, then level number. A finished challenge with a broken lv still shows "请明日再来" first.

@@ -4,7 +4,8 @@
  * best-time text. The start button turns the stored bean into a JingDianShuDuLevelBean and opens
  * SssdActivity in mrtz mode. The rank icon opens RankActivity with the formatted best time. Both
  * stored values are cleared at the start of every refresh, so taps made before a response arrives
- * do nothing.
+ * do nothing. Only a response with status 0 is kept, so an error response never starts a game,
+ * and a level number that cannot be read shows a toast instead of starting the game.
  */
 package com.lz.localgamesssd.fragment;
 
@@ -53,7 +54,7 @@
      */
     private String mStringAllBest = "";
     /**
-     * Null until a response with a body is parsed. The start button needs it to be non-null.
+     * Null until a response with status 0 is parsed. The start button needs it to be non-null.
      */
     private MrtzTodayBean mMrtzTodayBean;
     private CustClickListener mClickListener = new CustClickListener() {
@@ -125,8 +126,15 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                mMrtzTodayBean = mGson.fromJson(result, MrtzTodayBean.class);
-                if (mMrtzTodayBean.getStatus() == 0) {
+                // The reply is parsed into a local bean and stored only when its status is 0, so
+                // an error response, or a body that parses to nothing, never reaches the start
+                // button.
+                MrtzTodayBean mTodayBean = mGson.fromJson(result, MrtzTodayBean.class);
+                if (mTodayBean == null) {
+                    return;
+                }
+                if (mTodayBean.getStatus() == 0) {
+                    mMrtzTodayBean = mTodayBean;
                     mTextStartTz.setVisibility(View.VISIBLE);
                     // tz_success equal to "1" shows the completed text and colour plus the
                     // tomorrow note. Any other value shows the start text and hides the note.
@@ -168,8 +176,8 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_start_tz) {
-            // No bean yet, or today's challenge already completed, means no game is started; the
-            // second case shows a toast.
+            // No successful response yet, or today's challenge already completed, means no game
+            // is started; the second case shows a toast.
             if (mMrtzTodayBean == null) {
                 return;
             }
@@ -183,14 +191,26 @@
                 return;
             }
             // The level bean carries the level data and the allowed error count. lv is parsed into
-            // it only when non-empty, and is also passed as its raw string in the "level" extra.
+            // it only when non-empty and numeric, and is also passed as its raw string in the
+            // "level" extra. A non-numeric lv is treated like missing level data and shows the
+            // same toast instead of throwing from the click handler.
             int mMaxError = mMrtzTodayBean.getMaxWrongTimes();
             String mLevel = mMrtzTodayBean.getLv();
+            Integer mLevelNumber = null;
+            if (!TextUtils.isEmpty(mLevel)) {
+                try {
+                    mLevelNumber = Integer.parseInt(mLevel);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(mActivity, "关卡查询异常");
+                    return;
+                }
+            }
             JingDianShuDuLevelBean mJingDianShuDuLevelBean = new JingDianShuDuLevelBean();
             mJingDianShuDuLevelBean.setLevelData(mLevelDataBean);
             mJingDianShuDuLevelBean.setMaxWrongTimes(mMaxError);
-            if (!TextUtils.isEmpty(mLevel)) {
-                mJingDianShuDuLevelBean.setLevel(Integer.parseInt(mLevel));
+            if (mLevelNumber != null) {
+                mJingDianShuDuLevelBean.setLevel(mLevelNumber);
             }
 
             Intent mIntent = new Intent(mActivity, SssdActivity.class);
